Colors that a theme makes transparent and colors that it leaves out are confused with each other. A color attribute set to transparent comes back from resolveColorStateList as the primary text color, so an element the theme hides is drawn in full. A theme with no primary text color is treated as if its text were black, so getContrastTextColor gives black on dark themes, and createColorStateList called with 0 gives an invisible list. Transparent attributes should stay transparent. Where the text color is missing, or is fully transparent when contrast is judged, the theme's background color should decide. Passing 0 to createColorStateList must still mean "no color given".

The root of this is the number 0. As an Android color it is transparent black, a perfectly legal thing for a theme to ask for. In this class it also stands for "nothing there": createColorStateList takes 0 to mean that no color was given, and the text color lookups pass 0 as the default for an attribute the theme lacks. Each use is reasonable alone, but once a value has passed through one of them, nobody can tell which meaning it had.

The clearest failure is in resolveColorStateList. It peeks at the attribute, returns the default if there is no value, and otherwise checks whether the type lies between 28 and 31, the plain color types. By then the code knows the theme supplied a color. It then passes peekValue.data to createColorStateList, which looks at the number again and, if it is 0, decides that no color was given. The knowledge gained from the peek is thrown away one call later.

Take a theme whose primary text color is 0xFF212121 and whose attribute is set to 0x00000000. Under the present lines the value is found, its data is 0, and createColorStateList swaps in 0xFF212121. The result is 0x66212121 for the disabled state and 0xFF212121 for everything else. Oddly, an attribute set to 0x00FFFFFF, which is just as transparent, is not 0 and passes through untouched. After the change both values are kept, and the first theme gets a list that is 0 in both states.

The second failure runs the other way. getContrastTextColor resolves the text color with a default of 0 and hands the answer to isDark, which reads only red, green and blue. For 0 the weighted sum is 0, so the expression is 1.0, which is at least 0.5, and a missing color counts as dark. On a theme with a background of 0xFF303030 and no primary text color, the method therefore picks black at 30% alpha, close to unreadable. It should pick white there, and the background is the only thing left that can say so.

createColorStateList suffers from the same default. If it is called with 0 and the theme has no primary text color, the lookup returns 0 as well, and the list is transparent in both states. The caller asked for a sensible fallback and gets an invisible one. On that same dark theme I want 0xFFFFFFFF with 0x66FFFFFF for disabled, and on a light theme 0xFF000000 with 0x66000000.

I could make createColorStateList itself stop treating 0 as missing, but that is its documented contract, and callers probably rely on it when a color option was never set. So the public method keeps that meaning and I separate the two jobs inside it. Choosing the base color stays there, while building the two-state list moves to a private buildColorStateList that takes the color literally. resolveColorStateList, which already knows that the value is real, goes straight to the builder.

Another option is a different sentinel, some unlikely color passed as the default in place of 0. That only moves the collision to another legal color. TypedArray can answer the question directly through hasValue, so the new resolveTextColor asks it and reads the color only when there is one. A text color that the theme really sets to transparent is returned as transparent, and only a missing one is replaced.

For the replacement I take black or white by the theme's colorBackground attribute, using the isDark test that already exists. That lives in resolveColorOnBackground. When the background is missing too, the default is white, which is not dark, so the answer is black. That is deliberate: with neither color to go by, getContrastTextColor still ends at black at 30% alpha, exactly as it does now. A fully transparent background is treated the same way, because isDark would otherwise call transparent black dark and repeat the mistake I am removing.

getContrastTextColor needs one step more than createColorStateList. A text color that the theme sets to transparent is a real value, but its channels say nothing about how bright the theme looks. So when the alpha is 0 the method also falls back to the background. This changes one further result: a theme with text 0x00FFFFFF over a light background gets white today and gets black afterwards. I think that is right, since the method exists to give a color that can be read.

In createColorStateList I apply no such rule. If the caller passes 0 and the theme explicitly sets its primary text color to transparent, the list stays transparent, as it is now. The theme has made a choice there, and overriding it would be the very behavior I am correcting in resolveColorStateList. The two methods answer different questions, one about what the theme wants and the other about what is legible.

There is a small side effect in createColorStateList. At present it reads the theme's text color on every call, even when the color passed in makes the answer useless. With the fallback now possibly needing a second attribute, I do the lookup only when the color is 0. The result for any nonzero color is the same; only the unneeded theme read goes away.

The present code writes the text color attribute as the bare number 16842806. Both uses disappear into resolveTextColor, where I write android.R.attr.textColorPrimary, which is the same value, next to android.R.attr.colorBackground. Spelled out like that, the two lookups explain themselves, and no import is needed for the qualified names. The comments need care as well: the one on resolveColorStateList says that plain colors go through createColorStateList, which stops being true. I also want resolveColor to say that a default of 0 cannot be told apart from transparent, since that is the trap all of this grew from.

resolveColor keeps its body and signature. It lets its caller choose the default, and it has no way to know whether that caller cares about the difference. isDark keeps its formula too; I only note in its comment that alpha is ignored, so that whoever calls it next knows to check for transparency first.

Tests should pin down the boundary between missing and transparent. With an attribute at 0x00000000 and an opaque text color, resolveColorStateList should give 0 in both states, and with the attribute unset it should return the very default it was handed. createColorStateList with 0 should still give the theme's text color when there is one, and black or white when there is not. For getContrastTextColor I would cover a missing text color over dark, light, transparent and absent backgrounds, a transparent text color over a dark one, and an ordinary opaque text color, whose result must not depend on the background at all.

@@ -4,6 +4,10 @@
  * recycles the array in a finally block so early returns release it too. createColorStateList
  * builds a two-state list whose disabled state is the base color at 40% alpha.
  * getContrastTextColor picks a translucent text color from the luminance test in isDark.
+ * A theme may set a color to transparent, and the value 0 is then easily taken for a missing
+ * color. resolveColorStateList and resolveTextColor therefore ask the TypedArray whether there is
+ * a value and do not infer it from the color. Where the theme has no primary text color,
+ * resolveColorOnBackground supplies black or white to suit the theme's background color.
  * resolveGravity maps between the theme's integer gravity and the AdasCache enum.
  */
 package app.dialogs;
@@ -19,14 +23,22 @@
 
 public final class ThemeUtils {
     /**
-     * A color of 0 means no color was given, so the theme's color attribute is used instead. For
-     * an opaque base color (alpha 255), the disabled entry gets alpha round(255 * 0.4) = 102.
+     * A color of 0 means no color was given, so the theme's primary text color is used instead, or
+     * black or white to suit the background when the theme has none. Code that knows its 0 to be a
+     * real, transparent color calls buildColorStateList.
      */
     public static ColorStateList createColorStateList(Context context, int i) {
-        int resolveColor = resolveColor(context, 16842806, 0);
         if (i == 0) {
-            i = resolveColor;
-        }
+            i = resolveTextColor(context);
+        }
+        return buildColorStateList(i);
+    }
+
+    /**
+     * Takes the color as it is, so 0 gives a list that is transparent in every state. For an
+     * opaque base color (alpha 255), the disabled entry gets alpha round(255 * 0.4) = 102.
+     */
+    private static ColorStateList buildColorStateList(int i) {
         // Disabled state uses the color at reduced alpha, every other state the plain color.
         int[][] iArr = {{-16842910}, new int[0]};
         int[] iArr2 = {adjustAlpha(i, 0.4f), i};
@@ -35,11 +47,17 @@
 
     /**
      * Chooses one of two fixed colors by whether the theme's text color is dark, then sets it to
-     * 30% of its alpha.
+     * 30% of its alpha. A text color that the theme leaves out or makes fully transparent has no
+     * brightness to go by, so the theme's background color decides in its place: white on a dark
+     * one, black on any other.
      */
     public static int getContrastTextColor(Context context) {
+        int textColor = resolveTextColor(context);
+        if (Color.alpha(textColor) == 0) {
+            textColor = resolveColorOnBackground(context);
+        }
         int i;
-        if (isDark(resolveColor(context, 16842806, 0))) {
+        if (isDark(textColor)) {
             i = -16777216;
         } else {
             i = -1;
@@ -91,15 +109,45 @@
     /**
      * Uses weighted luminance with 0.299, 0.587 and 0.114 on a 0..255 scale. Pure red gives 1 -
      * 0.299 = 0.701, which is at least 0.5, so it counts as dark. White gives 1 - 1 = 0, so it
-     * counts as light.
+     * counts as light. Alpha is not read, so transparent black counts as dark; callers that may
+     * hold a transparent color check for it first.
      */
     public static boolean isDark(int i) {
         return 1.0d - ((((0.299d * ((double) Color.red(i))) + (0.587d * ((double) Color.green(i)))) + (0.114d * ((double) Color.blue(i)))) / 255.0d) >= 0.5d;
     }
 
     /**
+     * Returns the primary text color just as the theme sets it, transparent included. Only a theme
+     * without any value for it gets the substitute from resolveColorOnBackground.
+     */
+    private static int resolveTextColor(Context context) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            if (obtainStyledAttributes.hasValue(0)) {
+                return obtainStyledAttributes.getColor(0, 0);
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+        return resolveColorOnBackground(context);
+    }
+
+    /**
+     * Returns opaque white when the theme's background color is dark and opaque black otherwise. A
+     * background that is missing or fully transparent counts as light, which gives black.
+     */
+    private static int resolveColorOnBackground(Context context) {
+        int background = resolveColor(context, android.R.attr.colorBackground, -1);
+        if (Color.alpha(background) != 0 && isDark(background)) {
+            return -1;
+        }
+        return -16777216;
+    }
+
+    /**
      * Returns defaultStateList when the attribute is unset or the theme gives no state list. A
-     * plain color value is expanded through createColorStateList.
+     * plain color value is expanded through buildColorStateList, so an attribute that the theme
+     * sets to transparent stays transparent and does not turn into the text color.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList defaultStateList) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
@@ -111,8 +159,10 @@
             }
             int i = peekValue.type;
             // Plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) get a generated state list.
+            // The theme does have a value at this point, so data 0 means transparent and not a
+            // missing color.
             if (i >= 28 && i <= 31) {
-                return createColorStateList(context, peekValue.data);
+                return buildColorStateList(peekValue.data);
             }
             // Non-color values, such as state list resources, are read here. A null result falls
             // through to the default after the array is recycled.
@@ -135,6 +185,11 @@
         }
     }
 
+    /**
+     * Returns i2 when the theme has no value for the attribute. A color that the theme sets to
+     * transparent can come back as 0, so with a default of 0 the two cases look alike. Code that
+     * has to tell them apart asks the TypedArray, as resolveTextColor does.
+     */
     public static int resolveColor(Context context, int i, int i2) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
         try {
